A number text widget's alignment is stored as two separate values, one horizontal and one vertical. Their flags are designed to be OR-ed into one int, and every alignment change event already carries that combined value. Still, code that holds such a combined value has to split it by hand and call two setters. That sends two change events, and the first one describes an intermediate alignment the user never chose. Callers need a way to read and set both axes from one combined value, with a single notification and a clear rejection of values that make no sense.

Today the alignment lives in two int fields, `horizontalAlignment` and `verticalAlignment`. The constants are laid out so the two can share an int: LEFT, HCENTER and RIGHT are 1, 2 and 4, and TOP, VCENTER and BOTTOM are 8, 16 and 32. Each setter stores its own axis and then fires PROP_ALIGNMENT with `horizontalAlignment | verticalAlignment` as the new value. So the combined form is already what listeners get. The edit part also combines the two getters before handing the result to the figure. What is missing is the reverse direction: nothing reads or writes the combined value directly.

That gap matters whenever both axes change together. Suppose the widget is LEFT | TOP (9) and someone wants RIGHT | BOTTOM (36). Under the present lines they call setHorizontalAlignment(RIGHT), which fires 4 | 8 = 12. Then they call setVerticalAlignment(BOTTOM), which fires 36. The first event reports right-top, a layout nobody asked for, and the figure is probably redrawn twice. Anyone holding 36 also has to know which bits belong to which axis in order to split it.

I want a combined getter and setter on the model itself. The getter is simply the OR of the two fields. The setter splits its argument with two masks, HORIZONTAL_MASK = LEFT | HCENTER | RIGHT = 7 and VERTICAL_MASK = TOP | VCENTER | BOTTOM = 56. It stores both parts and fires PROP_ALIGNMENT exactly once. For 36 that gives 36 & 7 = 4 and 36 & 56 = 32, so one event carries 36. The masks are public constants because callers that already hold combined values need the same split, and it is clearer to name the split once next to the flags than to repeat the literals.

Some inputs need a defined meaning. A part that is zero means the caller did not mention that axis, so that axis keeps its current value. setAlignment(BOTTOM) on a LEFT widget therefore leaves horizontal at 1, sets vertical to 32 and fires 33. This matches how the setters' comment already describes combinations, where one flag per axis is OR-ed in. A part with more than one bit set, such as LEFT | RIGHT = 5, cannot be stored as one combo value, so it is rejected with an IllegalArgumentException. The same applies to bits outside both masks, such as 64. I count bits with Integer.bitCount so no extra table is needed. Silently picking one of the bits would hide caller mistakes.

I could instead make setHorizontalAlignment and setVerticalAlignment accept combined values too. But those setters back the combo properties, and values read from saved data probably reach the model through them as well. Changing what they accept risks altering how existing widgets load, so they keep their current contract. The only change there is that they build the event value through the new getter. It computes the same OR of the two fields after assignment, so the fired value is unchanged. The comment about RIGHT with BOTTOM giving 36 stays true.

No field, property annotation, serialized name or combo value changes, so saved documents and the property sheet behave as before. The constructor still assigns LEFT and TOP directly without firing, as it should during construction. The edit part's `getHorizontalAlignment() | getVerticalAlignment()` keeps compiling and returns the same value as the new getter. It could switch later, but that is not needed here.

A test should pin down several things. setAlignment(HCENTER | VCENTER) leaves the getters at 2 and 16 and getAlignment at 18. A listener registered before the call sees exactly one PROP_ALIGNMENT event with new value 18. setAlignment(BOTTOM) on a fresh widget gives 1 | 32 = 33. setAlignment(0) fires once with the unchanged 9. setAlignment(3), setAlignment(24) and setAlignment(64) throw, and the throw leaves both fields untouched, because validation happens before any assignment.

Finally, the setter's comment should spell out the zero-means-keep rule with an example, and the masks get a short comment showing how 18 splits into 2 and 16. Readers should not have to rediscover the bit layout from the constants.

@@ -30,6 +30,13 @@
 	public static final int TOP = 8;
 	public static final int VCENTER = 16;
 	public static final int BOTTOM = 32;
+
+	/**
+	 * Masks that pick the horizontal or the vertical part out of a combined alignment, e.g.
+	 * 18 & HORIZONTAL_MASK = 2 (HCENTER) and 18 & VERTICAL_MASK = 16 (VCENTER).
+	 */
+	public static final int HORIZONTAL_MASK = LEFT | HCENTER | RIGHT;
+	public static final int VERTICAL_MASK = TOP | VCENTER | BOTTOM;
 
 	@Property(name = "文字")
 	String text = new String();
@@ -167,7 +174,7 @@
 	public void setHorizontalAlignment(int horizontalAlignment) {
 		this.horizontalAlignment = horizontalAlignment;
 		// The new value is the combined flags, e.g. RIGHT with BOTTOM gives 4 | 32 = 36.
-		firePropertyChange(PROP_ALIGNMENT, null, horizontalAlignment | verticalAlignment);
+		firePropertyChange(PROP_ALIGNMENT, null, getAlignment());
 	}
 
 	public int getVerticalAlignment() {
@@ -176,7 +183,37 @@
 
 	public void setVerticalAlignment(int verticalAlignment) {
 		this.verticalAlignment = verticalAlignment;
-		firePropertyChange(PROP_ALIGNMENT, null, horizontalAlignment | verticalAlignment);
+		firePropertyChange(PROP_ALIGNMENT, null, getAlignment());
+	}
+
+	/**
+	 * Returns both alignments as one value, e.g. HCENTER | VCENTER = 18.
+	 */
+	public int getAlignment() {
+		return horizontalAlignment | verticalAlignment;
+	}
+
+	/**
+	 * Sets both alignments from one combined value and notifies listeners once. An axis whose
+	 * part is 0 keeps its current value, e.g. setAlignment(BOTTOM) changes only the vertical
+	 * alignment. More than one flag per axis, or unknown bits, are rejected.
+	 */
+	public void setAlignment(int alignment) {
+		if ((alignment & ~(HORIZONTAL_MASK | VERTICAL_MASK)) != 0) {
+			throw new IllegalArgumentException("Unknown alignment flags: " + alignment);
+		}
+		int horizontal = alignment & HORIZONTAL_MASK;
+		int vertical = alignment & VERTICAL_MASK;
+		if (Integer.bitCount(horizontal) > 1 || Integer.bitCount(vertical) > 1) {
+			throw new IllegalArgumentException("More than one alignment per axis: " + alignment);
+		}
+		if (horizontal != 0) {
+			this.horizontalAlignment = horizontal;
+		}
+		if (vertical != 0) {
+			this.verticalAlignment = vertical;
+		}
+		firePropertyChange(PROP_ALIGNMENT, null, getAlignment());
 	}
 
 	public int getDecimal() {
